An article record carries an expiry time, but it only hands the raw number back. Code that wants to know whether an article has lapsed must do its own comparison, and a record whose expiry was never set holds zero, so the obvious comparison calls it expired. Callers should be able to ask the article type whether an expiry is set, whether it has passed at a time they supply, and how much time is left, with zero meaning no expiry. Existing getters and setters must behave as before, and already serialized records must stay readable.

The class is a plain bean. getExpiresAt returns the stored long and setExpiresAt overwrites it, and nothing else interprets the number. The header comment says that every field stays null or zero until its setter runs, so a record that was never given an expiry reports 0 through the same getter that reports a real time. The getter cannot tell the two apart, and nothing next to the field warns the reader about it.

That makes the natural comparison wrong in a quiet way. Take a fresh record and a current time of 5000. Testing getExpiresAt() <= 5000 gives true, because 0 is below 5000, so an article that nobody meant to expire looks lapsed. Subtracting gives -5000 as the time left, which is no better. Each caller has to remember the zero case for itself, and one that forgets it drops or hides articles that should live on.

I want the rule stated once, beside the field it concerns. Three questions cover the need: is an expiry set, has it passed at a given moment, and how much is left. Zero counts as not set, since that is already what an untouched record holds. Any other value, negative ones included, counts as a real time, because the bean accepts any number and I have no ground to declare more of them special.

The obvious home would be three public methods on the bean, but the class is Serializable and declares no serialVersionUID. Java derives one from the class shape, and the derivation covers non-private methods as well as fields. A new public method would therefore change the identifier, and records serialized earlier would be refused on reading with an InvalidClassException. The present class comment mentions only fields, so this trap is easy to walk into, and I want the comment to say it.

Declaring a serialVersionUID would only help if it equalled the value derived today, and I do not want to put a number in the source that I have not confirmed with the serialver tool. A nested static class avoids the question: its methods belong to its own shape and leave the outer one alone. One detail matters here. Older Java compilers add hidden package-level accessor methods to the outer class when a nested class touches its private fields, and those would count too. So the nested Expiry goes through getExpiresAt and never reads the field directly.

The methods are static and take the record, together with the current time where the answer depends on it. Passing the time in, and not reading the system clock, fits a bean that never states which unit its long is in: seconds and milliseconds both work so long as the caller uses the same unit on both sides. It also makes the boundary testable without waiting. A null record fails with a NullPointerException, just as calling the getter on it would today.

For the boundary I treat the expiry instant itself as expired. With expiresAt at 8000, a time of 7999 gives not passed and 1 left, while 8000 gives passed and 0 left. The two answers then always agree for a record with an expiry: it has passed exactly when nothing is left. At 5000 the same record has 3000 left. The fresh record at 5000 now reports no expiry set, not passed, and Long.MAX_VALUE left.

Long.MAX_VALUE for the unset case lets a caller take the minimum over several records without a special branch. The subtraction itself can overflow, though only when the supplied time is negative: an expiry of Long.MAX_VALUE against a time of -1 wraps to a negative number. Since the expiry is known to be later by then, any result that is not positive must come from wrapping, and I return Long.MAX_VALUE for it. A time already past gives 0 and never a negative remainder.

Nothing about the bean's own behaviour moves. The getter still returns the raw value, the setter still stores whatever it is given, and no field is introduced, so the serialized fields stay as they are. The header says that no method checks or links values, which stops being accurate once something in the type interprets expiresAt, so that sentence has to speak of getters and setters only. The field and its setter also deserve a note that zero means no expiry.

A test should pin the fresh record first, since that is the case the naive comparison gets wrong, and then a record set to 8000 asked at 7999, 8000 and 8001. Setting an expiry and then setting it back to 0 should read as unset again. The overflow pair above belongs there too. Last, the identifier that ObjectStreamClass reports for the class should be compared before and after the work, because that is the promise to saved records and the reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty values as a Serializable bean, where each private field is read by
- * its getter and written by its matching setter. No method checks, converts or links values, so
- * fields are set in any order and a null string or any number is kept exactly as given. Only the
- * default constructor exists, so every field stays null or zero until its setter runs.
+ * its getter and written by its matching setter. No getter or setter checks, converts or links
+ * values, so fields are set in any order and a null string or any number is kept exactly as
+ * given. Only the default constructor exists, so every field stays null or zero until its setter
+ * runs. The nested Expiry reads expiresAt against a time the caller gives and changes nothing.
  */
 package com.smart.oem.client.contral;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. So does adding a public method, which is why
+ * Expiry is a nested class and not a set of methods on this one.
  */
 public class ArticleInfo implements Serializable {
     private String author;
@@ -41,6 +43,10 @@
     public float getScore() {
         return this.score;
     }
+    /**
+     * Zero, which is also the value before the setter runs, means that the article has no expiry.
+     * The getter returns it as it stands; Expiry applies the rule.
+     */
     private long expiresAt;
     public long getExpiresAt() {
         return this.expiresAt;
@@ -128,6 +134,9 @@
     public void setScore(float value) {
         this.score = value;
     }
+    /**
+     * Setting zero removes the expiry.
+     */
     public void setExpiresAt(long value) {
         this.expiresAt = value;
     }
@@ -173,5 +182,39 @@
     public void setToken(String value) {
         this.token = value;
     }
+
+    /**
+     * Answers questions about the expiry of an article at a time given by the caller, which must
+     * be in the same unit as expiresAt. It uses only the public getter, because reading the
+     * private field could make the compiler add accessors that change the derived
+     * serialVersionUID.
+     */
+    public static final class Expiry {
+        private Expiry() {
+        }
+        public static boolean isSet(ArticleInfo info) {
+            return info.getExpiresAt() != 0L;
+        }
+        /**
+         * True from the expiry time itself onwards, and never true without an expiry.
+         */
+        public static boolean hasPassed(ArticleInfo info, long now) {
+            return isSet(info) && info.getExpiresAt() <= now;
+        }
+        /**
+         * Zero once the expiry has passed, and Long.MAX_VALUE without an expiry or when the
+         * difference does not fit a long.
+         */
+        public static long remaining(ArticleInfo info, long now) {
+            if (!isSet(info)) {
+                return Long.MAX_VALUE;
+            }
+            if (hasPassed(info, now)) {
+                return 0L;
+            }
+            long left = info.getExpiresAt() - now;
+            return left > 0L ? left : Long.MAX_VALUE;
+        }
+    }
  
 }
